Provider video paging has no idea which provider it is paging. Page number and the "no more pages" state carry over when getCpData is called with a different cpId. A new provider can therefore start at a later page, or get nothing at all if the previous provider ran out. A page still loading for the old provider also blocks the request for the new one. When that page arrives, it is delivered as the new provider's data. Switching providers should restart paging cleanly for the new provider, and a late response for the replaced provider should be discarded.

The provider page loader keeps its paging state in two fields, the public `pg` and the private `hasNoMore`, plus the shared `isLoading` flag. None of these records which `cpId` they belong to. `getCpData` sends whatever `cpId` it receives together with the current `pg`. After a successful page it increments `pg`, and it sets `hasNoMore` when fewer than 20 items come back. As long as one provider is paged from start to finish this works. The model, though, is a long-lived object owned by a presenter. Nothing in it notices when the presenter starts asking for a different provider.

Take a concrete case. Provider "A" has been paged twice with full pages of 20, so `pg` is 3. A third page returns 15 items, which moves `pg` to 4 and sets `hasNoMore`. If the caller now calls `getCpData("B", ...)` without first putting `pg` back to 1, the guard `hasNoMore && pg != 1` returns at once. Provider "B" never gets a single item and no callback fires. If "A" had not run out, the call would go out as `getCpVideos("B", 4)`, skipping B's first three pages. The presenter does assign `pg` from outside, so it probably resets it on a fresh load. The model still should not depend on every caller remembering to do that in exactly the right order.

The second half of the problem is the in-flight case. Suppose a page of "A" is loading and the user moves to "B". `isLoading` is true, so `getCpData("B", ...)` silently returns. When A's response arrives, its `onNext` clears `isLoading` and advances `pg`. It then pushes A's videos through `sendCpSuccess`, and the listener receives them as the current data, which now means B. Nothing ties a response to the request that caused it.

I want `getCpData` to remember the provider it is paging. When it is called with a different one, it should restart paging at page 1 with `hasNoMore` cleared. This has to happen before the `isLoading` test, so that an old provider's page cannot hold the new one up. Every provider request also gets a sequence number. A response whose number is no longer the latest is dropped: no `sendFail` and no `sendCpSuccess`. It also leaves `pg`, `hasNoMore` and `isLoading` alone, because those now describe the newer request.

The bypass of `isLoading` must stay narrow, because `query` shares that flag. If a feed request is in flight, the two kinds of request would both deliver into the same paged list, which the shared flag exists to prevent. So I record the provider of the request in flight in a separate field. It is set when a provider request starts and cleared when the current one completes. It stays null while a `query` request is loading. A provider switch may replace the in-flight request only when that field is non-null. If a feed request is loading, the switch still resets paging for the new provider but then returns, exactly as a blocked call returns today. The next call is no longer a switch, so it starts cleanly at page 1.

The first call needs care. The presenter writes `mLittleModel.pg = pg` before calling, so a first `getCpData` may deliberately start at some page other than 1. Resetting on the first call would discard that. So the first call only records its provider, and a switch requires that a provider has been recorded before. I track that with a boolean rather than relying on `mCpId` being null. Otherwise a `cpId` of null would look like "nothing recorded yet", and the next real provider would wrongly inherit the old page. The comparison uses `TextUtils.equals`, which the file already has through `TextUtils` and which handles nulls on both sides.

I considered a simpler idea: reset `pg` and `hasNoMore` whenever the `cpId` changes and otherwise leave the `isLoading` logic alone. That fixes the wrong-page case. It still loses the click on the new provider, however, and still delivers the old provider's page as the new one's data. Cancelling the old network call would be cleaner, but nothing in this class has a handle on the subscription that `getCpVideos` uses. A sequence number needs no such handle and costs one int.

The sequence number is bumped only when a provider request actually starts, and it is captured in a final local for the callbacks. A switch that is blocked by a feed request does not need to bump it. While the feed request is in flight there can be no current provider request, only already-stale ones. `onError` checks the number after `printStackTrace` and returns early for a stale request. `onNext` checks right after `super.onNext`, before it touches `isLoading`. Only the current request clears `mLoadingCpId` and `isLoading`.

Walk through the in-flight example under the new code. A's page 2 is loading with sequence 1, `mLoadingCpId` "A" and `isLoading` true. `getCpData("B", false, false)` sees a switch, resets `pg` to 1 and clears `hasNoMore`. Because a provider request is what holds `isLoading`, it proceeds and sends `getCpVideos("B", 1)` as sequence 2. A's response then arrives, fails the sequence check, logs through `FSLogcat.e` and returns. B's response arrives, passes, clears the flags, moves `pg` to 2 and is delivered. The first example, with "A" exhausted at `pg` 4, now yields `getCpVideos("B", 1)` instead of an immediate return.

Several behaviours stay exactly as they are. For the same provider nothing changes: `hasNoMore && pg != 1` still stops paging, and setting `pg` back to 1 still clears `hasNoMore` on the next call. The type mapping where `isFirst` gives 0 is untouched. A feed request in flight still blocks a provider request. `sendCpSuccess` and `sendFail` are called with the same arguments. `query` does not change at all.

While restructuring `onNext` I also drop the second loop that sets prid "10" on every item after `pg` is advanced. The first loop already does the same thing on the same list, so the delivered items are identical.

The comments need to follow. The class header says a request of either kind in flight blocks both kinds, which now has one exception. The `isLoading`, `pg` and `hasNoMore` field comments and the `getCpData` documentation describe reset rules that change. The inline note in `getCpData` about sharing `isLoading` with `query` must also describe the replacement case.

Some details are left for later or for callers. I do not change the type echoed in `ExtraInfo` for a provider switch. What the listener does with type 0 versus 1 lives outside this class, and the presenter probably clears its list when it opens a new provider. That is worth checking, but it is not something this model should guess at. `LittleVideoAlbumModel` extends this class. All the new state is private, and no signature changes, so the subclass should be unaffected.

A test should pin down four things. Paging A to exhaustion and then calling for B must request B's page 1. A switch while A is loading must request B at once, and A's late `onNext` or `onError` must produce no `sendPageData`. It must also leave `pg` and `isLoading` as B's request left them. A switch while a `query` request is loading must not start a provider request, but the following call must start at page 1. Finally, a first call after the caller sets `pg` to 3 must still ask for page 3.

@@ -3,7 +3,9 @@
  * PagedListDataModel through setRequestResult and sendPageData, with the request type carried in
  * ExtraInfo. Every loaded item gets prid "10" before delivery. query and getCpData share the
  * isLoading flag, so a request of either kind still in flight blocks new requests of both kinds
- * until its onNext or onError clears the flag. The remaining methods call the like, follow and
+ * until its onNext or onError clears the flag. The one exception is a getCpData call for another
+ * provider, which replaces a provider request still in flight, restarts paging at page 1 and
+ * drops the replaced request's late response. The remaining methods call the like, follow and
  * comment endpoints, update the given MediaInfo or Provider in place on success, and report back
  * through LikeCallBack with the caller's adapter position or, for follow, through posted events.
  */
@@ -52,18 +54,39 @@
     private final int maxRequestInterval = 300;        //最小请求间隔
     /**
      * Set when a request starts and cleared in the onNext and onError handlers; shared by query
-     * and getCpData.
+     * and getCpData. A getCpData call for another provider may take it over from a provider
+     * request still in flight, whose late handlers then leave it alone.
      */
     private boolean isLoading = false;
     /**
      * One-based page number for getCpData, advanced after each delivered page; setting it back to
-     * 1 restarts paging and lets the next call clear hasNoMore.
+     * 1 restarts paging and lets the next call clear hasNoMore. Asking getCpData for a different
+     * provider than the one being paged also puts it back to 1.
      */
     public int pg = 1 ;
     /**
-     * Set once a provider page returns fewer than 20 items.
+     * Set once a provider page returns fewer than 20 items; cleared again when paging restarts.
      */
     private boolean hasNoMore = false ;
+    /**
+     * Provider whose pages pg and hasNoMore currently describe; only meaningful once mHasCpId is
+     * set.
+     */
+    private String mCpId;
+    /**
+     * False until the first getCpData call records its provider.
+     */
+    private boolean mHasCpId = false;
+    /**
+     * Provider of the current getCpData request while it is in flight, or null when no provider
+     * request is current, e.g. while isLoading is held by query.
+     */
+    private String mLoadingCpId;
+    /**
+     * Incremented for every getCpData request; a response whose number no longer matches belongs
+     * to a provider that has since been replaced and is dropped.
+     */
+    private int mCpRequestSeq = 0;
 
     public LittleVideoModel() {
         mListPageInfo = new ListPageInfo<>(10);
@@ -308,14 +331,29 @@
 
     /**
      * Pages by pg, which advances on each success. A page with fewer than 20 items sets hasNoMore,
-     * and later calls then return immediately unless pg is back at 1. Unlike query, there is no
-     * 300 ms throttle, and isFirst maps to type 0.
+     * and later calls then return immediately unless pg is back at 1. A cpId other than the
+     * provider being paged restarts paging at page 1 for that provider, even while a page of the
+     * previous provider is still loading; that page is then dropped when it arrives. Unlike query,
+     * there is no 300 ms throttle, and isFirst maps to type 0.
      */
     public void getCpData(String cpId,final boolean isFirst , final boolean isRefresh) {
 
+        // The provider is compared before isLoading is tested, so that a page still loading for the
+        // previous provider cannot hold up the new one. The first call only records its provider
+        // and keeps whatever pg the caller has set.
+        boolean switched = isCpSwitch(cpId);
+        if (switched) {
+            resetCpPaging(cpId);
+        } else {
+            mCpId = cpId;
+            mHasCpId = true;
+        }
+
         // Shares isLoading with query, so a feed request still in flight makes this return without
-        // a callback.
-        if (!isLoading) {
+        // a callback. A provider request in flight blocks as well, unless its provider has just
+        // been replaced.
+        boolean replacesCpRequest = switched && isLoading && mLoadingCpId != null;
+        if (!isLoading || replacesCpRequest) {
             if(hasNoMore && pg != 1){
                 return;
             }
@@ -333,6 +371,9 @@
             }
 
             final int type = requestType;
+            final int seq = ++mCpRequestSeq;
+            final String requestCpId = cpId;
+            mLoadingCpId = cpId;
 
             // Sends the cp id and the current pg; type is only echoed back in ExtraInfo.
             YLFeedRequest.instance().getCpVideos(cpId , pg, new NSubscriber<MediaList>() {
@@ -340,6 +381,12 @@
                 public void onError(Throwable e) {
                     // pg is not advanced on a failed request, so a retry asks for the same page.
                     e.printStackTrace();
+                    // A failure for a provider that has since been replaced is not reported, and
+                    // isLoading now belongs to the newer request.
+                    if (!isCurrentCpRequest(seq)) {
+                        return;
+                    }
+                    mLoadingCpId = null;
                     sendFail(1);
                     isLoading = false;
                 }
@@ -347,6 +394,13 @@
                 @Override
                 public void onNext(MediaList entity) {
                     super.onNext(entity);
+                    // A page for a provider that has since been replaced is dropped without touching
+                    // pg, hasNoMore or isLoading, which all describe the newer provider now.
+                    if (!isCurrentCpRequest(seq)) {
+                        FSLogcat.e("LittleVideoModel", "drop page of replaced cp " + requestCpId);
+                        return;
+                    }
+                    mLoadingCpId = null;
                     isLoading = false;
                     // A null response is a failure with status 2 and leaves pg unchanged, so the
                     // next call requests the same page again.
@@ -364,13 +418,37 @@
                     if(entity.getData().size() < 20){
                         hasNoMore = true ;
                     }
-                    for (MediaInfo mediaInfo : entity.getData()) {
-                        mediaInfo.setPrid("10");
-                    }
                     sendCpSuccess(entity, type);
                 }
             });
         }
+    }
+
+    /**
+     * True when a provider has been paged before and cpId names a different one; the very first
+     * call only records its provider, so a pg the caller set beforehand is kept.
+     */
+    private boolean isCpSwitch(String cpId) {
+        return mHasCpId && !TextUtils.equals(mCpId, cpId);
+    }
+
+    /**
+     * Starts paging cpId from page 1 with hasNoMore cleared; the next getCpData request gets a new
+     * sequence number, so responses still due for the previous provider are dropped.
+     */
+    private void resetCpPaging(String cpId) {
+        mCpId = cpId;
+        mHasCpId = true;
+        pg = 1;
+        hasNoMore = false;
+    }
+
+    /**
+     * Whether a getCpData response with the given number still belongs to the latest provider
+     * request; older ones were replaced by a switch to another provider.
+     */
+    private boolean isCurrentCpRequest(int seq) {
+        return seq == mCpRequestSeq;
     }
 
     /**
